The drone repository asks the provider for its API service as soon as a method is called, on the caller's thread. If the provider throws, the exception escapes the call and never reaches the subscriber's error handler, and subscribing again reuses the service from the first call. For all five drone operations, the service should be obtained on the IO scheduler at each subscription, with provider failures delivered as stream errors. Results and method signatures stay as they are.

Every method here builds its chain starting from `pilotApiProvider.getPilotApiService()`, which is an ordinary call evaluated while the method body runs. Only what follows belongs to the stream. `subscribeOn(Schedulers.io())` moves the subscription to the service's own Single, but by then the provider has already run on whatever thread called the repository. So these methods look lazy and off the main thread, while their first step is neither.

Suppose the provider throws an IllegalStateException because no service can be built. Today `getPilotDroneList()` throws that exception straight at the caller, no Single is returned, and an error callback passed to subscribe is never reached. With the service lookup deferred, the same call returns a Single, and subscribing to it delivers the IllegalStateException through onError. A screen that handles failures only in its subscriber then handles this one too.

The second effect concerns subscribing again. Say the provider hands out service A first and service B later, and someone holds the result of `updatePilotDrone("7", "1,2")` and subscribes twice, or puts a retry on it. Today the provider is asked once and both subscriptions go through A. Afterwards the first uses A and the second uses B, with the same id and camera string each time. Whether the provider ever swaps its service is something I still have to check, but a retry that is stuck with the old one is wrong in any case.

RxJava's `defer` fits this directly: its lambda runs per subscription, and anything thrown inside becomes an error signal. Wrapping the calls in try/catch and returning `Single.error` would fix only the escaping exception and leave the thread and the stale service alone. The four value-returning methods need the same two steps, defer and then `subscribeOn`, so I put them in one small private function that takes the request as a lambda. The order matters: `subscribeOn` has to sit below `defer` so that the lookup itself happens on the IO scheduler. Deletion ends as a Completable, so it gets its own `Completable.defer` with `ignoreElement()` inside, followed by the same `subscribeOn`.

The conversions stay as they are. Both list calls still map every element through `DataConverter`, and add and update still take `first()` of the returned list, so an empty list still ends as an error from `map`. The constructor keeps its single parameter, and `RepositoryModule` goes on building the class with just the api. One consequence needs care: the provider is now called from IO threads, possibly from two at once. If it builds its service lazily without synchronisation, it might build it twice, which is probably harmless but worth checking. The comment at the top of the file says the service is fetched when a method is called, so it has to change as well.

A test should use a provider that throws and assert, for each of the five methods, that the call itself returns normally and the test observer receives that exact exception. Another should count provider calls: none before subscribing, one after the first subscription, two after the second. Returning a different service on the second request and checking which one received the update pins down the retry case. A last check can record the thread on which the provider runs and confirm that it is not the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Implements the drone contract on top of the pilot API service. Each method gets the service from
- * the provider when called, subscribes on the IO scheduler and converts network drone models
- * through DataConverter. List calls convert every element in order. Add and update expect the
- * saved drone back as the first element of a list.
+ * Implements the drone contract on top of the pilot API service. Calling a method only describes
+ * the request: the service is taken from the provider on the IO scheduler, anew for each
+ * subscription, and a provider failure reaches the subscriber as an error. Network drone models
+ * are converted through DataConverter. List calls convert every element in order. Add and update
+ * expect the saved drone back as the first element of a list.
  */
 package com.vellalix.missionapp.data.repos
 
@@ -19,15 +20,13 @@
 
 class PilotDroneRepositoryImpl(private val pilotApiProvider: PilotApiProviderInterface) : PilotDroneRepository {
   override fun getDroneTypes(): Single<List<DataDroneType>> =
-      pilotApiProvider.getPilotApiService().getDroneList()
-          .subscribeOn(Schedulers.io())
+      requestOnIo { pilotApiProvider.getPilotApiService().getDroneList() }
           .map { json ->
             (json.data as List<NetworkDroneType>).map { DataConverter.toDataDroneType(it) }
           }
 
   override fun getPilotDroneList(): Single<List<DataDrone>> =
-      pilotApiProvider.getPilotApiService().getPilotDroneList()
-          .subscribeOn(Schedulers.io())
+      requestOnIo { pilotApiProvider.getPilotApiService().getPilotDroneList() }
           .map { json ->
             (json.data as List<NetworkDrone>).map { DataConverter.toDataDrone(it) }
           }
@@ -37,13 +36,11 @@
    * map turns that into an error for the subscriber.
    */
   override fun addPilotDrone(id: String, cameraIds: String): Single<DataDrone> =
-      pilotApiProvider.getPilotApiService().addPilotDrone(id, cameraIds)
-          .subscribeOn(Schedulers.io())
+      requestOnIo { pilotApiProvider.getPilotApiService().addPilotDrone(id, cameraIds) }
           .map { DataConverter.toDataDrone((it.data as List<NetworkDrone>).first()) }
 
   override fun updatePilotDrone(id: String, cameraIds: String): Single<DataDrone> =
-      pilotApiProvider.getPilotApiService().updatePilotDrone(id, cameraIds)
-          .subscribeOn(Schedulers.io())
+      requestOnIo { pilotApiProvider.getPilotApiService().updatePilotDrone(id, cameraIds) }
           .map { DataConverter.toDataDrone((it.data as List<NetworkDrone>).first()) }
 
   /**
@@ -51,7 +48,17 @@
    * completed or failed.
    */
   override fun deletePilotDrone(id: String): Completable =
-      pilotApiProvider.getPilotApiService().deletePilotDrone(id)
+      Completable
+          .defer {
+            pilotApiProvider.getPilotApiService().deletePilotDrone(id).ignoreElement()
+          }
           .subscribeOn(Schedulers.io())
-          .ignoreElement()
+
+  /**
+   * Runs the request lambda once per subscription, on the IO scheduler. Whatever it throws,
+   * including a failure to get the service, is passed to the subscriber as an error.
+   */
+  private fun <T> requestOnIo(request: () -> Single<T>): Single<T> =
+      Single.defer { request() }
+          .subscribeOn(Schedulers.io())
 }
